`AccountSyncUseCase.sync` is hard to change safely. It spells out the same eleven-argument `FeedItem` twice by position. It also repeats almost the same analytics call for the refresh and for the whole sync. On top of that, some locals are named after things they do not hold, such as `feedItemOrError` for a `ResolvedRequest`. A field or property changed in one copy can easily be missed in the other. Please rework it so that each of these is stated once and the names are accurate. Results, the order of steps and the tracked events must stay exactly as they are.

`sync` builds a `FeedItem` from the request at the top and maps it to an `Endpoint` through `uploadMapper`. Further down, when the account is to be added, it builds a second `FeedItem` with the same arguments and hands it to `accountMapper.combine` together with the mapped user. Each construction is eleven positional arguments: six request fields followed by five nulls. Nothing ties the two lists together except that someone typed them the same way.

That is the main weakness. `accountId`, `email`, `firstName`, `lastName` and `token` are all `String` values, so swapping two of them in one copy still compiles. The endpoint would then be derived from one reading of the request and the saved account from another. If a seventh slot has to be filled one day, both lists need the same edit, and forgetting one gives no compile error, because a null in that position is already accepted.

The analytics code has the same problem in a milder form. There are two success calls and two failure calls, all on `AnalyticsScreen.ACCOUNTS`. The success calls differ only in the event. The failure calls differ in the event and in the fallback text used when the failure carries no message. Everything else, including the `Properties` block with `ERROR_MESSAGE`, is written out twice at different indentation, so a reader has to compare the two blocks to see that they agree.

The local names make this harder to follow. `feedItemOrError` is cast to `ResolvedRequest`, so it is neither a feed item nor an error. `resolvedRequestResult` holds what `lookupMapper` returns for `session.user`, which the comment above it calls the resolved user. `uploadResult` is what `uploader.refresh` returns. I want names that match, so these become `resolvedRequest`, `resolvedUser` and `refreshResult`. They are locals, so nothing outside the function can depend on them.

For the item, I add a private extension, `SyncRequest.toFeedItem()`, inside the use case. I considered making it a public member of `SyncRequest`, but then every holder of a request would gain a conversion that only this class needs. As a private extension it can read the request fields directly, and it leaves the data class with the same constructor and properties. The note that the five trailing slots stay null moves onto this function, since that is where the nulls now live.

I call `toFeedItem()` twice rather than building one item and passing it to both places. Sharing one instance would be shorter, and it is probably harmless, but it would hand `accountMapper` the same object that `uploadMapper` has already received. Today each mapper gets its own item. Keeping it that way means I do not have to check whether any mapper changes or keeps its input. The construction is one small allocation, so sharing gains nothing worth that question.

Take a request with `accountId` "42", `email` "a@b", `firstName` "F", `lastName` "L" and `token` "T". At present both constructions receive the provider, "42", "a@b", "F", "L", "T" and five nulls. With the new function, the first call passes exactly those eleven values in that order, and so does the second. What `uploadMapper` and `accountMapper` receive is therefore unchanged, and only the number of places that spell it out drops from two to one.

For analytics I add two private functions, `trackSuccess` and `trackFailure`. One function with an action parameter and an optional message would also work, but then every caller would have to know that a message belongs only with a failure. Two functions make a failure without a message impossible to write, and they keep the success path free of an empty `Properties` object that it does not send now.

`trackFailure` takes the finished message as a `String` instead of the failure object. The fallback differs between the two callers: the refresh uses the text under "jta6", and the whole sync uses the one under "jtaf". Leaving `it.throwable?.message ?: ...` at each call keeps each fallback next to its event. It also means the helper does not need to know the type that `onFailure` passes to its lambda. All six keys given to `caQMZ7.fwH5g0` are carried over as they stand.

Consider a refresh that fails with a throwable whose message is "timeout". The present block tracks a FAILURE on ACCOUNTS with the "jtaC" event and "timeout" under `ERROR_MESSAGE`. The new call passes that event and "timeout" to `trackFailure`, which tracks the same thing. If the throwable is null, or its message is null, both forms use the "jta6" text. An empty message is not null, so the Elvis operator keeps it as an empty string in both forms. The only difference is that the message is now read just before the `Properties` object is created rather than just after, and neither step influences the other.

The order of work inside the add path matters, and I leave it alone. The account is still saved before `refresh` runs. The refresh outcome is still tracked before `SessionResult.Added` is returned with `name` and `path` from the `ResolvedRequest`. A failed refresh still only produces a tracking call and does not turn into a failed sync. After that, the handlers chained onto the block track the overall outcome as a separate event, as they do now.

I stop short of moving the add path into its own suspend function. It would flatten the nesting, but it would re-indent the stored-account check and the save step without removing any duplication, and it would make this change harder to review. The repeated blocks are where the copies can drift apart, so they are worth fixing first. Once they are gone, what remains of the path is short enough to read in place.

`SessionViewModel` takes this use case in its constructor, builds a `SyncRequest` and passes it to `sync`. Since the signature of `sync` and the fields of `SyncRequest` do not move, that code compiles and behaves as before. The one comment that needs attention is the KDoc on `SyncRequest`, which says that its fields feed both items built in `sync`. It should now point at the conversion, so that someone adding a field knows where to put it.

Tests should pin the behaviour that the rework must not disturb. With recording fakes for the mappers, one test should check that `uploadMapper` and `accountMapper` receive items with the same values in the same slots, using a distinct string for each field so that a swap shows up. Another should make the refresh fail and check that `sync` still returns `Added`, with the refresh failure and the overall success tracked as two events. A third should cover a remote failure without a throwable and check that the whole-sync fallback is used rather than the refresh one. If `Analytics` is awkward to replace in tests, the tracking checks may need a seam that I would not add here.

@@ -42,22 +42,7 @@
      * read; a failed refresh is only tracked and the sync still returns Added.
      */
     suspend fun sync(request: SyncRequest): Result<Any?> {
-        // Only the six request fields are filled and the five trailing slots stay null; this item
-        // only feeds the endpoint mapping.
-        val feedItem = FeedItem(
-            request.provider,
-            request.accountId,
-            request.email,
-            request.firstName,
-            request.lastName,
-            request.token,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-        val endpoint = uploadMapper.map(feedItem) as Endpoint
+        val endpoint = uploadMapper.map(request.toFeedItem()) as Endpoint
         val remoteResult = remote.load(endpoint)
         // The block runs only after a successful load, so a failed load goes straight to the
         // tracking after flatMap.
@@ -78,73 +63,72 @@
                 // The resolved user is combined with a second item built from the same request
                 // fields, so the saved entity and the refresh endpoint both come from one
                 // ResolvedRequest.
-                val resolvedRequestResult = lookupMapper.map(session.user)
-                val feedItemOrError = accountMapper.combine(
-                    resolvedRequestResult, FeedItem(
-                        request.provider,
-                        request.accountId,
-                        request.email,
-                        request.firstName,
-                        request.lastName,
-                        request.token,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                val resolvedUser = lookupMapper.map(session.user)
+                val resolvedRequest = accountMapper.combine(
+                    resolvedUser, request.toFeedItem()
                 ) as ResolvedRequest
-                val accountEntity = entityMapper.map(feedItemOrError) as OnCallRequest
+                val accountEntity = entityMapper.map(resolvedRequest) as OnCallRequest
                 // Saving comes before the refresh, so the account stays stored even when the
                 // refresh fails.
                 accountStore.saveAccount(accountEntity)
                 // The new account's launch configuration is fetched and published as the current one.
-                val uploadResult = uploader.refresh(
-                    requestMapper.map(feedItemOrError) as Endpoint
+                val refreshResult = uploader.refresh(
+                    requestMapper.map(resolvedRequest) as Endpoint
                 )
                 // The refresh outcome is tracked apart from the whole sync; a failure without a
                 // throwable message gets a fixed fallback text.
-                uploadResult.onSuccess { Analytics.AnalyticsEvent.track(Analytics.AnalyticsScreen.ACCOUNTS, action = Analytics.AnalyticsAction.SUCCESS, event = caQMZ7.fwH5g0("jtaS")) }
+                refreshResult.onSuccess { trackSuccess(caQMZ7.fwH5g0("jtaS")) }
                     .onFailure {
-                        Analytics.AnalyticsEvent.track(
-                            Analytics.AnalyticsScreen.ACCOUNTS,
-                            action = Analytics.AnalyticsAction.FAILURE,
+                        trackFailure(
                             event = caQMZ7.fwH5g0("jtaC"),
-                            properties = Properties().apply {
-                                putPropertyByKey(
-                                    Analytics.AnalyticsProperty.ERROR_MESSAGE,
-                                    it.throwable?.message ?: caQMZ7.fwH5g0("jta6")
-                                )
-                            }
+                            message = it.throwable?.message ?: caQMZ7.fwH5g0("jta6")
                         )
                     }
                 return@flatMap Result.Success(
                     SessionResult.Added(
-                        feedItemOrError.name, feedItemOrError.path
+                        resolvedRequest.name, resolvedRequest.path
                     )
                 )
             }
         }
-            .onSuccess { Analytics.AnalyticsEvent.track(Analytics.AnalyticsScreen.ACCOUNTS, action = Analytics.AnalyticsAction.SUCCESS, event = caQMZ7.fwH5g0("jtaM")) }
+            .onSuccess { trackSuccess(caQMZ7.fwH5g0("jtaM")) }
             .onFailure {
                 // This branch only sees remote-load or stored-account failures, since AlreadyAdded
                 // and Added are both successes.
-                Analytics.AnalyticsEvent.track(
-                    Analytics.AnalyticsScreen.ACCOUNTS,
-                    action = Analytics.AnalyticsAction.FAILURE,
+                trackFailure(
                     event = caQMZ7.fwH5g0("jtad"),
-                    properties = Properties().apply {
-                        putPropertyByKey(
-                            Analytics.AnalyticsProperty.ERROR_MESSAGE,
-                            it.throwable?.message ?: caQMZ7.fwH5g0("jtaf")
-                        )
-                    }
+                    message = it.throwable?.message ?: caQMZ7.fwH5g0("jtaf")
                 )
             }
     }
 
     /**
-     * Every field feeds both feed items built in sync.
+     * Builds the item that the endpoint mapping and the saved account both start from. Only the
+     * six request fields are filled and the five trailing slots stay null.
+     */
+    private fun SyncRequest.toFeedItem() = FeedItem(
+        provider, accountId, email, firstName, lastName, token,
+        null, null, null, null, null
+    )
+
+    private fun trackSuccess(event: String) {
+        Analytics.AnalyticsEvent.track(Analytics.AnalyticsScreen.ACCOUNTS, action = Analytics.AnalyticsAction.SUCCESS, event = event)
+    }
+
+    private fun trackFailure(event: String, message: String) {
+        Analytics.AnalyticsEvent.track(
+            Analytics.AnalyticsScreen.ACCOUNTS,
+            action = Analytics.AnalyticsAction.FAILURE,
+            event = event,
+            properties = Properties().apply {
+                putPropertyByKey(Analytics.AnalyticsProperty.ERROR_MESSAGE, message)
+            }
+        )
+    }
+
+    /**
+     * Every field feeds toFeedItem, which sync calls for the endpoint and again for the saved
+     * account.
      */
     data class SyncRequest(
         val provider: AccountProvider, val accountId: String, val email: String,
